The main screen always opens on the home page, and nothing remembers which tab the user was on. When the activity is recreated, for example after rotating the device, the title bar is only ever written by a menu tap, so it can stop matching the page that is shown. Other screens also have no way to open the main screen directly on a particular tab.

The selected tab should survive recreation, with its title and checked menu item. A launching intent should be able to ask for a start tab. Requests for a tab that is out of range or hidden should fall back to home.

Today the activity keeps the pager position, the title text and the checked menu item in step only through the reaction to a tap. The menu listener does both jobs in a switch: it calls `viewPager.setCurrentItem(n, false)` and `titleView.setText(...)` with one of five hard-coded strings. The page-change callback then ticks the matching menu item in an if/else chain over positions 0 to 4. There is no `onSaveInstanceState` override. `initContent` takes no arguments, and `onCreate` never looks at `savedInstanceState` or at the launching intent for anything to do with pages.

That leaves two concrete gaps. First, after recreation `onCreate` builds a fresh adapter, and the title view only holds whatever text the layout gives it. The user may have been on "SCHEDULE" or "MORE", but the activity itself does nothing to bring that page back or to rewrite the title. Whatever the pager ends up showing, the title is probably the layout default. Second, `CBB_StartActivity` opens this screen with a plain `new Intent(this, CBB_MainActivity.class)`, and nothing here reads an extra. So no caller can send the user to, say, the schedule tab.

Both gaps come down to one missing capability: choosing the page the screen starts on, and making the title and menu follow. I want a single path that takes a pager index and does all three things: moves the pager, sets the title and checks the menu item. The menu listener, the restore after recreation and an intent request would all use it.

The code already hints at the shape of that path. The listener's comment says indexes 0 to 4 follow the order in which `setupPagerAdapter` adds fragments. The callback maps the same indexes back to menu ids. So I will put the mapping into two static arrays indexed by pager position, `PAGE_MENU_IDS` and `PAGE_TITLES`. The title strings stay exactly as they are now: "CRICKET LIVE SCORE", "LIVE VIDEO", "LIVE MATCHES", "SCHEDULE", "MORE". A small `showPage(position)` sets the pager and the title, and a `checkMenuItemFor(position)` ticks the item.

The other route would be a second switch for restoring, copying the five titles again. That would leave three places to keep in order with `setupPagerAdapter` instead of one table. The arrays also let the listener find the position with a short lookup over the ids.

The menu listener keeps returning false. It now looks up the index of the tapped item and calls `showPage`. The callback keeps its role for programmatic page changes, but it checks the item through the same helper. That helper must tolerate a missing item. When Live_Tab is "on", `initContent` removes `nav_match`, and `findItem` would then return null for index 1. Today that never bites, because nothing can reach page 1 in that mode. Once a saved state or an intent can name a page, that guarantee is gone, so the helper skips null items.

`showPage` also checks the item directly, not only through the callback. ViewPager2 probably delivers `onPageScrolled` for a non-animated jump only once it has laid out. A jump made inside `onCreate` might not tick the menu until later, or might not tick it at all if the position does not change. Checking explicitly costs nothing and removes that doubt. The comment next to `return false` has to say this too, since the callback is no longer the only place that checks items.

The start page is worked out in a new `resolveStartPage(savedInstanceState)`. A saved index wins when the bundle holds one. Otherwise the int extra `EXTRA_START_PAGE` on the launching intent is used, defaulting to 0. The extra name is public because callers must use it.

The result then passes through `isPageAvailable`. It rejects anything outside the array bounds, and any page whose menu item is no longer in the menu. Rejected values become 0. This must run after the Live_Tab removal in `initContent`, otherwise a request for page 1 would slip through while the video tab is hidden. That is why `initContent` now takes the bundle and resolves the page at its very end, and why `onCreate` passes `savedInstanceState` into it. The adapter is already attached by then, because `setupBottomNavigation` ends with `setupPagerAdapter`, so `setCurrentItem` has something to move.

I do not want to change what a plain launch looks like. So `initContent` only calls `showPage` when the start page is not 0 or when the activity is being recreated. A first launch with no extra leaves the pager at 0 and the title at the layout's own text, exactly as now.

On recreation I apply the page even when it is 0. The user may have tapped home, which set the title to "CRICKET LIVE SCORE", and that should come back as it was.

Saving happens in a new `onSaveInstanceState`, which stores `viewPager.getCurrentItem()`. When `onCreate` took an error-dialog branch, `viewPager` is null, as the field comment notes. In that case nothing is stored. The `containsKey` check in `resolveStartPage` then sends recreation back to the intent extra. On recreation `getIntent()` still returns the original intent, so the result is consistent.

Some examples show the difference. A launch with `EXTRA_START_PAGE` set to 3 is ignored today and opens on home. With the change it opens on pager index 3, titled "SCHEDULE", with `nav_news` checked. Rotating while on index 4 today leaves the title at the layout text. Afterwards the saved 4 is restored, the title reads "MORE" and `nav_more` is checked. A request for index 1 while Live_Tab is "on" falls back to 0. With no saved state, nothing further happens and the screen looks like an ordinary launch. An extra of 7 or -1 behaves the same way.

The comment in `setupPagerAdapter` about addFragment fixing the indexes must now also say that the two arrays follow that order. The initContent comment about the removed item gains the note that saved or requested page 1 falls back to home. The callback comment about positions outside 0 to 4 is extended to cover removed items. Back handling, the ad load, the error dialogs and sharing are untouched, so the existing back-press test still gets what it gets today.

Tests should pin down a few things. Launching with the extra set to each visible index should land on that page with the matching title and checked item. An out-of-range extra should land on home with the layout title unchanged. With Live_Tab "on", a request for index 1 should give home. The page should survive a recreate: after recreation the saved index should win over the launch extra. Finally, a tap should still move the pager and set the title as before.

@@ -36,6 +36,21 @@
 import unnamed.ScheduleFragment;
 
 public class CBB_MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the pager index (0–4) the screen opens on. Indexes outside that
+     * range, or of a page whose menu item has been removed, fall back to the home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Menu items and titles per pager index; both follow the order of setupPagerAdapter. */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.nav_home, R.id.nav_match, R.id.nav_ranking, R.id.nav_news, R.id.nav_more
+    };
+    private static final String[] PAGE_TITLES = {
+            "CRICKET LIVE SCORE", "LIVE VIDEO", "LIVE MATCHES", "SCHEDULE", "MORE"
+    };
 
     /**
      * The navigation, pager and title fields are assigned in initContent and its callees, so they
@@ -62,53 +77,25 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // The indexes 0–4 match the order in which setupPagerAdapter adds the fragments.
-                // Reordering either side breaks the mapping.
-                switch (item.getItemId()) {
-                    case R.id.nav_home:
-                        viewPager.setCurrentItem(0, false);
-                        titleView.setText("CRICKET LIVE SCORE");
-                        break;
-                    case R.id.nav_match:
-                        viewPager.setCurrentItem(1, false);
-                        titleView.setText("LIVE VIDEO");
-                        break;
-                    case R.id.nav_ranking:
-                        viewPager.setCurrentItem(2, false);
-                        titleView.setText("LIVE MATCHES");
-                        break;
-                    case R.id.nav_news:
-                        viewPager.setCurrentItem(3, false);
-                        titleView.setText("SCHEDULE");
-                        break;
-                    case R.id.nav_more:
-                        viewPager.setCurrentItem(4, false);
-                        titleView.setText("MORE");
-                        break;
+                // The indexes in PAGE_MENU_IDS match the order in which setupPagerAdapter adds the
+                // fragments. Reordering either side breaks the mapping.
+                int position = pageForMenuItem(item.getItemId());
+                if (position >= 0) {
+                    showPage(position);
                 }
                 // Returning false tells BottomNavigationView not to mark the tapped item as
-                // selected. The checked state is set by the page callback below instead.
+                // selected. The checked state is set by showPage and the page callback instead.
                 return false;
             }
         });
         // onPageScrolled also fires for programmatic setCurrentItem calls without animation, so
         // each menu tap leads here. The callback then checks the menu item for the page now shown;
-        // positions outside 0–4 change nothing.
+        // positions outside 0–4, or whose menu item has been removed, change nothing.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (position == 0) {
-                    bottomNavigation.getMenu().findItem(R.id.nav_home).setChecked(true);
-                } else if (position == 1) {
-                    bottomNavigation.getMenu().findItem(R.id.nav_match).setChecked(true);
-                } else if (position == 2) {
-                    bottomNavigation.getMenu().findItem(R.id.nav_ranking).setChecked(true);
-                } else if (position == 3) {
-                    bottomNavigation.getMenu().findItem(R.id.nav_news).setChecked(true);
-                } else if (position == 4) {
-                    bottomNavigation.getMenu().findItem(R.id.nav_more).setChecked(true);
-                }
+                checkMenuItemFor(position);
             }
         });
         // The adapter is attached after both listeners are registered.
@@ -117,7 +104,7 @@
 
 
     /*initialize activity view*/
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         // titleView must be found before setupBottomNavigation, because the menu listener writes
         // to it.
         titleView = findViewById(R.id.titleNameTv);
@@ -125,9 +112,65 @@
         liveTabSetting = SharedPrefs.getStringSetting(AdSettingKey.Live_Tab);
         // When Live_Tab is "on", the nav_match item is removed. Its fragment stays at index 1 in
         // the adapter, but with swiping disabled and no menu item for it, the shown code never
-        // selects that page.
+        // selects that page; a saved or requested start page of 1 falls back to home.
         if (liveTabSetting.equals("on")) {
             bottomNavigation.getMenu().removeItem(R.id.nav_match);
+        }
+        // The start page is resolved only after the menu is final, so a removed item is seen.
+        int startPage = resolveStartPage(savedInstanceState);
+        // A fresh launch on the home page keeps the layout's own title, as before.
+        if (startPage != 0 || savedInstanceState != null) {
+            showPage(startPage);
+        }
+    }
+
+
+    /* Pick the page to open on: saved state first, then the launch intent, else home */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int requested = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return isPageAvailable(requested) ? requested : 0;
+    }
+
+
+    /* A page can be shown only if it is in range and its menu item is still present */
+    private boolean isPageAvailable(int position) {
+        return position >= 0 && position < PAGE_MENU_IDS.length
+                && bottomNavigation.getMenu().findItem(PAGE_MENU_IDS[position]) != null;
+    }
+
+
+    /* Map a menu item id to its pager index, or -1 if it has none */
+    private int pageForMenuItem(int itemId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /* Move the pager to the page and keep the title and menu in step with it */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        titleView.setText(PAGE_TITLES[position]);
+        checkMenuItemFor(position);
+    }
+
+
+    /* Check the menu item of the page, skipping unknown positions and removed items */
+    private void checkMenuItemFor(int position) {
+        if (position < 0 || position >= PAGE_MENU_IDS.length) {
+            return;
+        }
+        MenuItem menuItem = bottomNavigation.getMenu().findItem(PAGE_MENU_IDS[position]);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
         }
     }
 
@@ -135,7 +178,8 @@
     /* Setup Fragment to view pager*/
     private void setupPagerAdapter(ViewPager2 viewPager2) {
         // The fragments are kept in fields, and their addFragment order fixes their pager indexes:
-        // home 0, match 1, ranking 2, news 3, more 4.
+        // home 0, match 1, ranking 2, news 3, more 4. PAGE_MENU_IDS and PAGE_TITLES follow the
+        // same order.
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), getLifecycle());
 
         homeFragment = new HomeFragment();
@@ -172,6 +216,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate showed an error dialog, so nothing is saved then.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         // System back does not finish directly. It goes through AdHelper, which shows an ad and
         // then finishes.
@@ -192,7 +246,7 @@
             if (DeviceSecurity.isBlocked()) {
                 showErrorDialog(AppConstants.blockedTitle, AppConstants.blockedMessage);
             } else {
-                initContent();
+                initContent(savedInstanceState);
             }
         } else {
             showErrorDialog(AppConstants.noNetworkTitle, AppConstants.noNetworkMessage);
